MyJListItem fills in its values separately in each of its four constructors, so any change to how an entry is set up has to be repeated in every one. Every entry also keeps its own reference to the default list font, even when the caller supplies a font, and the longest constructor runs the overridable setLinkedObject before the entry is finished. Entry setup should live in one place, should not call that setter, and text, font, color and tooltip should be fixed from creation. Existing constructor calls, defaults and the public linkedObject field must keep working as they do today.

The class describes one list entry, and its real work happens in the constructors. There are four of them, taking five, four, three and two arguments, and each assigns toolType, font, color and value on its own. The bodies are nearly the same text repeated, and apart from the linked object only the source of the tooltip and the font varies. I want the knowledge of how an entry is put together to stand once, with the shorter forms saying only what they leave out.

The cost today is not a wrong value but four places that have to agree. If an entry gains another property, or the meaning of an omitted one changes, somebody has to find all four bodies and treat them alike. The compiler gives no help, because the private fields are ordinary mutable ones. A constructor that forgets to assign color compiles without complaint and leaves null there, and that only shows up once something tries to use the color.

The second oddity is defaultFont. It is an instance field initialised from PZ.defaultJListFont0, so every entry reads it and holds the reference for its whole life. The comment above it admits that only the two-argument constructor uses it. As far as I know the program, the article lists build their entries with the four-argument form and pass PZ.defaultJListFont0 themselves, so those entries hold the same font twice, once in font and once in a field that nothing consults.

The third point is that the five-argument constructor hands its last argument to setLinkedObject, while the other four values are assigned directly. That method is public and the class is not final, so a subclass could override it and would then be called while its own fields are still unset. I know of no such subclass and consider one unlikely, but a quick search for classes extending MyJListItem is worth doing, since an override would stop being triggered during construction.

The natural shape is a chain. The five-argument constructor takes everything, so it becomes the only one that assigns fields. The four-argument form passes null as the linked object, the three-argument form passes defaultToolType as the tooltip, and the two-argument form passes the default font. Each step supplies exactly one missing value, so the defaults can be read straight from the calls, and each has one home.

I consider a private initialising method called from all four constructors, but it is weaker. Java does not let a method assign a final field, so I would lose the compiler check that every property is set. A builder or a set of factory methods would be heavier than five values deserve, and the present constructors would have to remain for the callers anyway. Chaining with this(...) keeps every signature and needs no new name.

With a single assigning constructor, color, font, value and toolType can all be final. That turns the intention into something the compiler enforces: a future constructor either delegates or assigns all four, otherwise it does not build. The fields are private, so outside code sees no difference. I make defaultToolType final as well, because it is a shared static default, and reassigning it would silently alter the tooltip of every later entry that omits one.

linkedObject is different and has to stay mutable. It is a public field, so other code may write to it directly, and setLinkedObject exists to attach something after the entry is made. I therefore leave it public and not final. Its explicit null initialiser becomes redundant, since every path now reaches the five-argument constructor, which assigns it. The comment about which constructors set the field would be false after this, so it has to be reworded.

The default font needs care. An explicit constructor call cannot refer to an instance field of the object being built, so this(defaultFont, col, val) would not compile while defaultFont is an instance field. Making that field static would compile, but it would read the font once, when MyJListItem is loaded. If PZ.defaultJListFont0 is ever reassigned, for example after a font setting changes, later entries would keep the old font. Passing PZ.defaultJListFont0 directly in the two-argument constructor keeps the read at the moment of creation, which is the timing the present field has.

Take new MyJListItem(Color.black, "A1"). Today toolType becomes the empty string, font becomes whatever PZ.defaultJListFont0 holds at that moment, color is black, value is "A1" and linkedObject is null. Under the chain the two-argument form passes the font on, the three-argument form adds the empty tooltip, the four-argument form adds null, and the last one assigns all five. The finished entry holds the same five values, and the extra defaultFont reference is gone.

Now take the five-argument form with a font f, Color.red, "B2", "tip" and some object o. At present the entry ends up with f in font, PZ.defaultJListFont0 in defaultFont, and o in linkedObject by way of setLinkedObject. Afterwards it has f in font and o in linkedObject by plain assignment, and PZ is not consulted at all. Null arguments pass through as before: a null tooltip stays null in both versions, and only an omitted one becomes the empty string.

Since the callers keep their signatures, nothing else in the program should need touching. MyListCellRenderer reads the color, font, value and tooltip through the getters, and the fields behind them keep their names and types. The opening comment of the class still lists the correct defaults, but it should also say that all constructors end in the five-argument one and that only the linked object can change later. A short description on each constructor makes clear which default it supplies.

A test should build one entry through each constructor and check all five properties. For the two-argument form it should compare the font with PZ.defaultJListFont0 by identity, and expect an empty tooltip rather than null. For the four-argument form it should pass a null tooltip and expect null back, so that nobody later folds the omitted and the null case together. A small subclass that overrides setLinkedObject and counts calls can pin down that construction leaves it alone, while linkedObject still holds the object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry's display text, font, color and tooltip text, plus an optional linked
- * object that the caller can attach to it. The constructors differ only in which of these they
- * take. Any values left out fall back to the defaults: an empty tooltip, the PZ.defaultJListFont0
- * font and no linked object.
+ * object that the caller can attach to it. Everything but the linked object is fixed once the item
+ * is created. The constructors differ only in which of these they take, and all of them end in the
+ * five-argument one. Any values left out fall back to the defaults: an empty tooltip, the
+ * PZ.defaultJListFont0 font and no linked object.
  */
 package evdalor;
 
@@ -17,23 +18,34 @@
    * The constructors that take no tooltip argument use this empty string, so getToolType returns
    * "" for them and not null.
    */
-  private static String defaultToolType = "";
-  /**
-   * This is read from PZ when the item is created, and only the two-argument constructor uses it.
-   */
-  private Font defaultFont = PZ.defaultJListFont0;
-  
-  private Color	color;
-  private Font	font;
-  private String value;
-  private String toolType;
+  private static final String defaultToolType = "";
   
   /**
-   * Only the five-argument constructor and setLinkedObject set this field. Items built any other
-   * way keep null here until it is set.
+   * What the list shows for this item. Only the five-argument constructor assigns these fields,
+   * and they do not change afterwards.
    */
-  public Object linkedObject = null;
+  private final Color	color;
+  private final Font	font;
+  private final String value;
+  private final String toolType;
+  
+  /**
+   * The only part of an item that may change after it is created. Items built without a linked
+   * object hold null here until one is attached, either with setLinkedObject or by writing to
+   * this field.
+   */
+  public Object linkedObject;
 
+  /**
+   * Sets up the whole item. The other constructors all end here, so a new property has to be
+   * assigned in this place only. The values are stored as given, null included.
+   *
+   * @param flf     font of the entry
+   * @param col     foreground color of the entry
+   * @param val     text that is displayed
+   * @param toolTip tooltip text
+   * @param lo      object to attach, or null for none
+   */
 //***********************
   public MyJListItem	(Font flf, Color col, String val, String toolTip, Object lo) 
 //***********************
@@ -42,40 +54,44 @@
     font = flf;
     color = col;
     value = val;
-    setLinkedObject(lo);
-
+    linkedObject = lo;
   }
 
+  /**
+   * Creates an item without a linked object.
+   */
 //***********************
   public MyJListItem	(Font flf, Color col, String val, String toolTip) 
 //***********************
   {
-    toolType = toolTip;
-    font = flf;
-    color = col;
-    value = val;
+    this(flf, col, val, toolTip, null);
   }
 
+  /**
+   * Creates an item with an empty tooltip and without a linked object.
+   */
 //***********************
   public MyJListItem	(Font flf, Color col, String val) 
 //***********************
   {
-    toolType = defaultToolType;
-    font = flf;
-    color = col;
-    value = val;
+    this(flf, col, val, defaultToolType);
   }
 
+  /**
+   * Creates an item in the default list font, with an empty tooltip and without a linked object.
+   * The font is read from PZ each time an item is created this way.
+   */
 //***********************
   public MyJListItem	(Color col, String val) 
 //***********************
   {
-    toolType = defaultToolType;
-    font = defaultFont;
-    color = col;
-    value = val;
+    this(PZ.defaultJListFont0, col, val);
   }
 
+  /**
+   * Attaches an object to an existing item, or detaches it when lo is null. The constructors do
+   * not call this method.
+   */
 //******************************************
   public void setLinkedObject(Object lo)
 //******************************************
